The device list can show thumbnails on the wrong rows. Thumbnails are kept by row position, but the rows shift whenever a recorder is expanded or collapsed, or when devices are added or removed on the add screens. The list reloads on every resume and after each recorder tap without clearing old thumbnails. As a result, a camera without a saved snapshot can show the picture of whichever device used to sit at its position. Thumbnails should always belong to the device in their row, even when no snapshot files can be read.

Every reload goes through RefreshListView, which starts GetList1 with the default constructor. Its comment says this leaves isRefresh false, so existing thumbnails are not cleared. GetList1 installs the new rows in nodeList and in the adapter, then starts GetThumb with the same flag. GetThumb walks the rows, matches each row's device id against file names in Config.ThumbDir and calls deviceManagerAdapter.addBitmap(i, ...) with the row index. A match overwrites whatever bitmap sat at that index. An index with no match keeps its old bitmap from the previous load.

Index-keyed bitmaps stay correct only while the rows keep their order, and the order changes in ordinary use. Tapping a recorder toggles isExanble and calls RefreshListView, which inserts or removes its channel rows. Returning from the add screens reloads a list that may have gained or lost devices. The GetList1(boolean) constructor exists, so the code already knows old bitmaps sometimes need clearing, but nothing ever passes true.

Here is an example. Suppose the rows are NVR, Door and Yard, and only Yard has a saved file, so index 2 holds Yard's picture. The user expands NVR, and suppose that brings the list to seven rows with four channels after NVR. Index 2 is now a channel. If that channel has no file, it keeps showing Yard's picture, while Yard itself gets its bitmap again at index 6. With the new behaviour, the old rows (size 3) do not line up with the new rows (size 7). The bitmaps are cleared first, and only Yard's row at index 6 gets a picture.

I could simply pass true on every reload. Then every resume and every recorder tap would blank all thumbnails and repaint them from disk, even when nothing moved. That flickers for no reason on the common case of coming back to an unchanged list. Instead I make the decision in GetList1.onPostExecute, where the old nodeList and the freshly loaded list are both at hand, just before the old one is replaced. A small static helper, sameRows, compares the two lists by size and then by device id position by position. The ids go through String.valueOf, so the comparison doesn't depend on the id's exact type or on nulls. Two null lists count as the same. One null list against one non-null list counts as different. GetThumb is then started with isRefresh || !sameRows(old, new), so an explicit true still forces a clear. The comment on the isRefresh field has to say that now. The comment in RefreshListView must stop claiming that thumbnails are never cleared.

GetThumb needs two adjustments. Today the clear sits inside the else branch, after the directory check. If the thumbnail directory is missing or unreadable, listFiles returns null and the method returns before clearing, so stale bitmaps survive exactly when no new ones can replace them. I move the clear to the top of the synchronized block, ahead of reading the directory. Also, the adapter is redrawn only from onProgressUpdate, which fires only on a match. A clear with no later match would never reach the screen. So I publish progress right after clearing, which redraws the list on the UI thread.

The second adjustment is that the loop reads the nodeList field on every pass, both for its bound and for each row. I read it once into a local list at the top of the block and use that for the null check, the bound and the device id. Every index then refers to one list. If a newer load installs other rows meanwhile, this task cannot run past the end of a shorter list. The later load then compares and clears as needed. The existing lock on the fragment still keeps two loads from filling the adapter at once.

The first load after the view is built compares the initial empty list with whatever arrives. A non-empty result therefore clears an adapter that holds nothing, which costs nothing. A reload with identical rows behaves as today: nothing is cleared and matching files overwrite their own indices. A resume after a device was deleted shortens the list, so everything is cleared and refilled, and no picture lingers past the new end or one position off.

Nothing that callers use changes. RefreshListView keeps its name and signature. nodeList stays a public field that is replaced on the UI thread together with the adapter. Row counts after expanding and collapsing are untouched, since only bitmaps are affected. The helper is static and package-visible, which leaves room to test it directly.

A test should pin down a few things. sameRows must return true for two lists with the same ids in the same order. It must return false for a different size and for a swapped pair of ids of equal size. The null combinations must follow the rule above. On the fragment side, after expanding a recorder in the sample tree, no row whose device id has no file should hold a bitmap. After collapsing it again, the three top-level rows should carry only their own thumbnails. A reload with an unchanged list should still leave existing thumbnails in place.

@@ -146,8 +146,8 @@
 	public void RefreshListView() {
 		Log.d("RefreshListView", "RefreshListView---->");
 		if (appMain != null) {
-			// The default constructor leaves isRefresh false, so existing thumbnails are not
-			// cleared.
+			// The default constructor leaves isRefresh false; thumbnails are still cleared when
+			// the loaded rows no longer line up with the ones shown.
 			new GetList1().execute();
 		}
 
@@ -312,12 +312,33 @@
 	}
 
 	/**
+	 * Tells whether two row lists hold the same devices in the same order, compared by device id.
+	 * Thumbnails are stored by row index, so they stay valid only while this holds.
+	 */
+	static boolean sameRows(List<PlayNode> oldRows, List<PlayNode> newRows) {
+		if (oldRows == null || newRows == null) {
+			return oldRows == newRows;
+		}
+		if (oldRows.size() != newRows.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldRows.size(); i++) {
+			String oldId = String.valueOf(oldRows.get(i).getDeviceId());
+			String newId = String.valueOf(newRows.get(i).getDeviceId());
+			if (!oldId.equals(newId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 加载设备列表
 	 */
 
 	class GetList1 extends AsyncTask<Void, Void, Void> {
 		/**
-		 * The flag is only passed on to GetThumb, which clears old thumbnails when it is true.
+		 * When true, GetThumb clears old thumbnails even if the loaded rows match the shown ones.
 		 */
 		boolean isRefresh = false;
 		List<PlayNode> list;
@@ -345,11 +366,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Bitmaps are kept by row index, so when the rows moved (a recorder was expanded or
+			// collapsed, or devices were added or removed) the old ones are cleared.
+			boolean clearThumbs = isRefresh || !sameRows(nodeList, list);
 			nodeList = list;
 			deviceManagerAdapter.setNodeList(nodeList);
 			// Thumbnails load after the rows are installed, so GetThumb indexes the same nodeList
 			// the adapter shows.
-			new GetThumb(isRefresh).execute();
+			new GetThumb(clearThumbs).execute();
 			super.onPostExecute(result);
 		}
 
@@ -370,24 +394,30 @@
 			// Locking the fragment keeps two thumbnail loads from filling the adapter at the same
 			// time.
 			synchronized (FgListManager.this) {
+				Log.d("isRefresh", "isRefresh:" + isRefresh);
+				if (isRefresh) {
+					// Cleared before the directory is read, so moved rows lose their old
+					// thumbnails even when no file matches; publishing redraws the list at once.
+					deviceManagerAdapter.clearBmp();
+					publishProgress();
+				}
+				// The rows are read once, so every index below refers to the same list even if
+				// a newer load installs other rows meanwhile.
+				List<PlayNode> rows = nodeList;
 				File dir = new File(Config.ThumbDir);
 				// listFiles returns null when the directory is missing or cannot be read, and then
 				// no thumbnails are added.
 				File[] listFile = dir.listFiles();
-				if (listFile == null || nodeList == null) {
+				if (listFile == null || rows == null) {
 					return null;
 				} else {
-					Log.d("isRefresh", "isRefresh:" + isRefresh);
-					if (isRefresh) {
-						deviceManagerAdapter.clearBmp();
-					}
-					for (int i = 0; i < nodeList.size(); i++) {
+					for (int i = 0; i < rows.size(); i++) {
 						for (int n = 0; n < listFile.length; n++) {
 
 							// Files are matched by name. A node with device id abc at index 2 uses
 							// abc.jpg, and its bitmap is stored at index 2. Each match is
 							// published at once, so thumbnails appear one by one.
-							String thumbName = nodeList.get(i).getDeviceId() + ".jpg";
+							String thumbName = rows.get(i).getDeviceId() + ".jpg";
 							if (thumbName.equals(listFile[n].getName())) {
 								deviceManagerAdapter.addBitmap(i, Utility.GetThumbImage(listFile[n].toString()));
 								publishProgress();
